On the invite code page, only the confirm button reacts to a submission being in progress. The "暂不填写，直接进入" link stays tappable, so a user who has just confirmed a code can also send an empty one while the first request is pending, and the code field can still be edited. Quick double taps and taps made while the page is closing can also get through, and the main screen may be opened twice. One submission should be handled at a time, with every control visibly unavailable until it ends. After a failed attempt the page must be usable again.

The page has two ways to submit. The confirm button passes the typed code to confirmInvite, and the skip text passes an empty string to the same method. Only the button looks at loading: it is enabled when loading is false and changes its label while loading is true. The skip text has a bare clickable with no condition at all, so the protection that the button's own comment describes, no further confirm before the pending one finishes, covers half of the page.

A concrete case shows the cost. Suppose the field holds "123456" and the user taps confirm. The view model receives confirmInvite("123456") and loading becomes true. The button goes inactive, but the link underneath still looks normal, and an impatient user taps it. Today that sends confirmInvite("") while the first call is still running. Which of the two wins probably depends on the view model and the server, and the user cannot tell whether the code was bound. With the change, the link is disabled in that state, and the only call made is the one with "123456".

Disabling the controls from collected state does not close every gap. The value of loading that the composable holds reaches the button only on recomposition, so two taps delivered before the next frame can both run the click handler. I therefore want the handler itself to check the current value. Because loading is collected without an initial value it is a StateFlow, so reading model.loading.value at tap time is available and does not wait for a recomposition. This helps as long as confirmInvite raises loading before it returns, which is probably the case but should be confirmed in the view model.

Both controls need that same check, so I put it in one local function, submit, which takes the code and returns early when something is already under way. The button calls it with inviteCode and the link calls it with an empty string. The alternative is to repeat the condition in each click lambda, and that would leave the two free to drift apart. Putting the guard inside the view model would also be reasonable, but it would not grey out the link or the field, and the page has to be corrected for that anyway.

There is a second window at the end of a successful submission. When goMain emits, the page starts ComposeMainActivity and calls finish() on the current Activity. finish() does not remove the window on the spot, and loading may already be false by then, so the button can become active again on a page that is about to disappear. A tap there sends another confirm, and if that one leads to a second goMain event, the collector starts the main screen again. Unless the launch mode prevents it, that means two copies on the back stack.

To cover this I keep a remembered flag, leaving, which is set at the moment the Activity is finished. The controls are governed by busy, which is true when either loading or leaving is true. The submit guard checks leaving as well, and the goMain collector ignores an event that arrives after leaving is set. If two goMain events come in back to back, the present code calls startActivity twice, while the new code calls it once and skips the second event.

The flag must not be set unconditionally. The existing comment already notes that when the context is not an Activity, this page stays underneath the main screen. If leaving were set in that case, a user coming back would find a page whose controls never work again, since nothing clears the flag. So it is set only inside the branch that has an Activity to finish. In the other case navigation behaves as it does now, including a fresh start of the main screen for every event. The flag is also set after startActivity, so a failure to launch does not leave the page marked as closing.

The code field gets the same condition. The code is handed over as an argument when the user taps, so typing afterwards probably has no influence on the pending request. The field would then show something other than what was submitted, which is confusing if the attempt succeeds and the page closes. I considered readOnly in place of enabled, but a read-only field looks just like an editable one, and the aim here is that the page visibly waits. The price is that the field gives up focus during a submission, so after a failure the user has to tap it again to correct the code.

The link needs a visible inactive state too, because text that silently ignores taps looks broken. It switches from primaryBlue to textSecondary, the grey already used for the explanatory sentence on this page, so no new colour is introduced. I move the link into a small private composable with enabled and onClick parameters, mirroring what the button already takes. The modifier order stays the same, with alignment first, then width, clickable and padding, so its position and touch area do not move.

Failure needs no special handling. When an attempt fails and loading returns to false, leaving is still false, so busy becomes false and the field, button and link all come back. One consequence worth knowing is that anything else that raises loading in the view model now holds back the link and the field as well as the button. That seems right, since the button already waits in that situation, but the skip route does become dependent on loading being lowered reliably on every path, including errors.

The button label keeps following loading alone, not busy. During the brief closing phase it may therefore read "确认" again while being disabled. Showing "提交中..." at that point would claim that a request is running when it has already finished, so I leave the wording as it is. The signature of InviteScreen does not change either, and code that shows the page needs no adjustment.

A Compose UI test with a controllable view model should pin this down. With loading true, the link and the field must be disabled and a click on the link must record no confirmInvite call. With loading false, the link must send an empty string and the button the typed code. Two clicks without a recomposition in between, with loading raised by the first, should record one call. After loading goes from true back to false without a goMain event, all three controls must be enabled. Finally, two goMain events under an Activity should produce a single launch of the main screen.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,19 @@
     val loading by model.loading.collectAsState()
     val ctx = LocalContext.current
 
+    // Set once this screen is being finished, and never cleared. finish() does not remove the
+    // window at once, so for a moment the controls are still there to be tapped.
+    var leaving by remember { mutableStateOf(false) }
+    val busy = loading || leaving
+
+    // The button and the skip link both submit through here. loading.value is read directly because
+    // the collected state reaches the controls only with the next recomposition, and a quick second
+    // tap can arrive before that.
+    fun submit(code: String) {
+        if (leaving || model.loading.value) return
+        model.confirmInvite(code)
+    }
+
     // Keyed on Unit, so load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { model.load() }
@@ -52,11 +68,18 @@
         model.toast.collect { msg -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
     }
     // Starting the main screen and then finishing this one keeps Back from returning here; if the
-    // context is not an Activity, this screen stays underneath.
+    // context is not an Activity, this screen stays underneath and has to remain usable, so leaving
+    // is set only when there is an Activity to finish.
     LaunchedEffect(Unit) {
         model.goMain.collect {
+            // The main screen is already on its way; do not open it a second time.
+            if (leaving) return@collect
             ctx.startActivity(Intent(ctx, ComposeMainActivity::class.java))
-            (ctx as? Activity)?.finish()
+            val activity = ctx as? Activity
+            if (activity != null) {
+                leaving = true
+                activity.finish()
+            }
         }
     }
 
@@ -89,31 +112,48 @@
             value = inviteCode,
             onValueChange = { model.updateInviteCode(it) },
             modifier = Modifier.fillMaxWidth(),
+            // Locked while busy, so the text cannot drift away from what was submitted.
+            enabled = !busy,
             placeholder = { Text("请输入邀请码") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
 
         Spacer(Modifier.height(20.dp))
-        // Disabled while loading so a second tap cannot send another confirm before the pending
-        // one finishes.
+        // Disabled while busy so a second tap cannot send another confirm before the pending one
+        // finishes, or while this screen is closing.
         GradientButton(
             text = if (loading) "提交中..." else "确认",
-            onClick = { model.confirmInvite(inviteCode) },
-            enabled = !loading
+            onClick = { submit(inviteCode) },
+            enabled = !busy
         )
         Spacer(Modifier.height(16.dp))
         // Skipping goes through the same confirmInvite call with an empty code, so any navigation
-        // comes from goMain, not from here.
-        Text(
-            text = "暂不填写，直接进入",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentWidth()
-                .clickable { model.confirmInvite("") }
-                .padding(8.dp),
-            color = primaryBlue,
-            style = MaterialTheme.typography.bodyLarge
+        // comes from goMain, not from here, and it has to wait for a pending confirm as well.
+        SkipInviteLink(
+            enabled = !busy,
+            onClick = { submit("") },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
 }
+
+/**
+ * 跳过填写的文字入口，不可用时置灰且不响应点击
+ */
+@Composable
+private fun SkipInviteLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "暂不填写，直接进入",
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        color = if (enabled) primaryBlue else textSecondary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
